When an app link parses to a destination whose data fails validation, no screen opens, but the routed callback still fires and the URI is still reported as handled. The caller therefore cannot tell a dead link from a working one and gets no chance to react. Such a link should be reported as not handled, and the callback should stay silent for it.

The rules for how link destinations are shown are also spread over several methods that test the same types. They should be stated together. Valid links and in-app navigation must behave as they do now.

The trouble starts in the destination overload of `navigate`. It calls `destination.validate()`, logs an error when that returns false, and then returns without opening anything. The method returns no value, so whoever calls it learns nothing. For in-app code that is tolerable, because the caller built the destination itself and a bad one is a programming mistake. I leave that behaviour alone.

For app links the same silence is a real defect. The URI overload does return a `Boolean`, and its KDoc says false means that parsing gave no route or a route of unknown type. A destination that parses but then fails validation is not among those cases, so it counts as handled. The result claims success for a link that showed the user nothing.

The callback has the same problem, and the present comment admits it: the callback fires before navigation, so it still runs if the destination later fails validation. A listener called `onRouted` should be able to assume that routing is going ahead. A caller that closes a screen or records an opened link in that callback would be acting on something that did not happen.

Take a link that parses to a profile destination for which `validate()` returns false. Under the present lines `onRouted` receives the destination, the inner `navigate` call logs the error and returns, and the outer method reports true. Under the new lines the error is logged once with the same text, `onRouted` is not called, and the result is false.

The cause is the order of the steps. Validation lives inside the overload that also opens the screen, so the link path cannot know the answer until it has already called the callback. The link path needs to ask about validity first, and then show the destination without asking again.

I therefore split the destination overload in three. `hasValidData` holds the validation and its log line, and returns a `Boolean`. `present` takes over the existing `when (presentConfig)` as it stands. The overload itself becomes a check followed by a call to `present`, so in-app callers still see an invalid destination dropped and logged, and a valid one shown by the same code.

I consider two smaller alternatives. One is to call `destination.validate()` in the link branch and then still go through the destination overload. That would validate every good link twice, and the log message would have to be duplicated for the bad ones. The other is to make the destination overload return a `Boolean`, but it overrides a method of `IAppNavigator`, so the interface and any other implementation would have to change too. Even then the answer would arrive after the callback.

The second half of the work is in how link destinations are prepared. Today `createPresentConfigForTheDestinationComingFromAppLink` tests for `DestinationSocialPlatformShare` to pick standalone, and `forceActivityAnimationsForTheDestinationComingFromAppLink` tests for the same type again to pick its animations. A third method does the same job for fragment transitions, but it ignores its destination and returns the argument it is given. To learn how one kind of link behaves, I have to read all three.

Since I am already reworking the branch that calls these methods, I put their answers in a small private class, `AppLinkPresentation`, which holds the present config and the activity transition. One method builds it with a `when` over the destination, so each kind of link has a single branch. I drop the fragment method and pass `fragmentTransition` straight through, because that is all the method did. If a link ever needs its own fragment transition, the class can take a third property.

The outcomes of these rules have to stay the same. A social-share link still gets `StandAlone()` with `R.anim.enter_from_bottom` and `R.anim.nothing`. A review-flow or identity-verification link still gets `InStack()` with `R.anim.nothing` twice. For any other link, a requested pair of, say, 0 and 0 comes back as 0 and 0, with `InStack()`. The types are tested in the same order as before, so even a destination that matched more than one of them would get the same animations.

For valid links the callback still runs before the screen opens. I keep that order on purpose, because a listener may depend on being called first. The only steps that move ahead of the callback are validation and the choice of activity animations, so a listener that repaired an incomplete destination inside `onRouted` would no longer get the chance. That seems an unlikely use, but the implementations of `onRouted` should be checked for it.

The visible difference for callers is the false result. The base activity, the base fragment and several other screens construct `AppNavigator` with an activity, a parser and a router, and the constructor does not change, so they compile as before. Some code that reads the result probably falls back to another way of opening the URI when it gets false. That is the desired effect for a dead link, but it still has to be checked that no such fallback feeds the same URI back into this method and loops.

Besides the comment on the callback, two comments become false and need to change with the code. The file header says that link destinations go through the destination overload, whereas they now reach the screen through the code shared with it. The KDoc of the URI overload must name failed validation as a third reason for false, since that is the contract callers read.

A test should use a parser stub that returns a destination with a controllable `validate()`. With false, it should assert that the result is false, that the callback is never called and that the router receives nothing. With true, it should assert a true result and one callback that comes before the router is used. A further case for each branch of the link rules should pin down the config and the animation pair, and one in-app call with an invalid destination should confirm that it is still dropped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Routes in-app destinations and parsed app-link URIs to screens. A URI is parsed into a route:
- * destinations get a present config and animations fitted to app links, then go through the
- * destination overload, and actions go to the action helper. Destinations are shown in the current
+ * destinations with valid data get a present config and animations fitted to app links, then share
+ * the in-app path to the screen, and actions go to the action helper. A destination whose data is
+ * not valid leaves the URI unhandled. Destinations are shown in the current
  * tab's stack, by starting another tab's activity, or as a standalone screen. The router is the
  * one piece of state shared with both destination helpers, which read it through lambdas.
  */
@@ -44,6 +45,15 @@
 ) : IAppNavigator {
 
     /**
+     * How a destination that comes from an app link is shown: the place it asks for, and the
+     * activity animations it uses if it opens standalone.
+     */
+    private class AppLinkPresentation(
+        val presentConfig: IAppNavigator.PresentConfig,
+        val activityTransition: Pair<Int, Int>
+    )
+
+    /**
      * Taken from the parser once, at construction, and shared with the standalone helper and the
      * own-profile check in canPresentInStack.
      */
@@ -76,12 +86,36 @@
         activityTransition: Pair<Int, Int>,
         fragmentTransition: IAppNavigator.FragmentTransition
     ) {
-        // A destination whose data fails validation is logged with its bundle and dropped, so no
-        // screen opens and the caller is not told.
-        if (!destination.validate()) {
-            Timber.e("The data is not validate for the destination: ${destination.javaClass.simpleName}, data: ${destination.bundle()}")
+        // A destination whose data fails validation is dropped, so no screen opens and the caller
+        // is not told.
+        if (!hasValidData(destination)) {
             return
         }
+        present(destination, presentConfig, activityTransition, fragmentTransition)
+    }
+
+    /**
+     * A destination whose data fails validation is logged here with its bundle; what happens to it
+     * next is up to the caller.
+     */
+    private fun hasValidData(destination: IDestination): Boolean {
+        if (destination.validate()) {
+            return true
+        }
+        Timber.e("The data is not validate for the destination: ${destination.javaClass.simpleName}, data: ${destination.bundle()}")
+        return false
+    }
+
+    /**
+     * Shows a destination that has already passed hasValidData. In-app and app-link navigation
+     * both end here.
+     */
+    private fun present(
+        destination: IDestination,
+        presentConfig: IAppNavigator.PresentConfig,
+        activityTransition: Pair<Int, Int>,
+        fragmentTransition: IAppNavigator.FragmentTransition
+    ) {
         when (presentConfig) {
             is IAppNavigator.PresentConfig.InStack -> {
                 // Any destination that cannot go in a stack falls back to standalone, whichever
@@ -125,7 +159,8 @@
 
     /**
      * Returns true when the URI is treated as handled, including the two early exits that navigate
-     * nowhere, and false when parsing gives no route or an unknown route type.
+     * nowhere. Returns false when parsing gives no route or an unknown route type, and when the
+     * parsed destination fails validation; nothing opens then and the callback is not called.
      */
     override fun navigate(
         uri: Uri,
@@ -151,20 +186,20 @@
                 is IDestination -> {
 
                     val destination = route
-                    val presentConfig =
-                        createPresentConfigForTheDestinationComingFromAppLink(destination)
-                    // The callback fires before navigation, so it still runs if the destination
-                    // later fails validation and nothing opens.
+                    // Checked before the callback fires, so a destination that cannot open is
+                    // never announced and its URI is reported as not handled.
+                    if (!hasValidData(destination)) {
+                        return false
+                    }
+                    val presentation = createPresentationForTheDestinationComingFromAppLink(
+                        destination, activityTransition
+                    )
                     callback?.onRouted(destination)
-                    navigate(
+                    present(
                         destination = destination,
-                        presentConfig = presentConfig,
-                        activityTransition = forceActivityAnimationsForTheDestinationComingFromAppLink(
-                            destination, activityTransition
-                        ),
-                        fragmentTransition = forceFragmentAnimationsForTheDestinationComingFromAppLink(
-                            destination, fragmentTransition
-                        )
+                        presentConfig = presentation.presentConfig,
+                        activityTransition = presentation.activityTransition,
+                        fragmentTransition = fragmentTransition
                     )
                 }
                 is IAction -> {
@@ -236,48 +271,28 @@
     }
 
     /**
-     * Social-share destinations from links always open standalone; every other link destination
-     * asks for the current tab's stack, which navigate may still demote to standalone.
-     */
-    private fun createPresentConfigForTheDestinationComingFromAppLink(destination: IDestination):
-            IAppNavigator.PresentConfig {
-        if (destination is DestinationSocialPlatformShare) {
-            return IAppNavigator.PresentConfig.StandAlone()
-        }
-        return IAppNavigator.PresentConfig.InStack()
-    }
-
-    /**
-     * Some of the deep links may require overriding activity animations
-     */
-    private fun forceActivityAnimationsForTheDestinationComingFromAppLink(
+     * All rules for link destinations, one branch per kind. Social-share destinations always open
+     * standalone; every other one asks for the current tab's stack, which present may still demote
+     * to standalone. Some kinds also override the requested activity animations.
+     */
+    private fun createPresentationForTheDestinationComingFromAppLink(
         destination: IDestination,
         requestedAnimations: Pair<Int, Int>
-    ): Pair<Int, Int> {
-        // For example, a social-share destination gets enter_from_bottom with nothing, and
-        // review-flow and identity-verification destinations get no animation, while any other
-        // destination keeps the requested pair.
-        var animations = requestedAnimations
-        if (destination is DestinationSocialPlatformShare) {
-            animations = Pair(R.anim.enter_from_bottom, R.anim.nothing)
-        }
-        else if (destination is DestinationReviewUserFlow) {
-            animations = Pair(R.anim.nothing, R.anim.nothing)
-        }
-        else if (destination is DestinationIdentityVerification) {
-            animations = Pair(R.anim.nothing, R.anim.nothing)
-        }
-        return animations
-    }
-
-    /**
-     * Some of the deep links may require overriding fragment animations
-     */
-    private fun forceFragmentAnimationsForTheDestinationComingFromAppLink(
-        destination: IDestination,
-        requestedAnimations: IAppNavigator.FragmentTransition
-    ): IAppNavigator.FragmentTransition {
-        // The requested transition is returned as given for every destination.
-        return requestedAnimations
+    ): AppLinkPresentation {
+        return when (destination) {
+            is DestinationSocialPlatformShare -> AppLinkPresentation(
+                presentConfig = IAppNavigator.PresentConfig.StandAlone(),
+                activityTransition = Pair(R.anim.enter_from_bottom, R.anim.nothing)
+            )
+            is DestinationReviewUserFlow,
+            is DestinationIdentityVerification -> AppLinkPresentation(
+                presentConfig = IAppNavigator.PresentConfig.InStack(),
+                activityTransition = Pair(R.anim.nothing, R.anim.nothing)
+            )
+            else -> AppLinkPresentation(
+                presentConfig = IAppNavigator.PresentConfig.InStack(),
+                activityTransition = requestedAnimations
+            )
+        }
     }
 }
